In the address search dialog, emptying the search field leaves the rows of the previous search on screen. The user sees addresses under a blank field and can still tap one, which returns it as the chosen address. A search still running when the field is emptied can also fill the list afterwards.

The list should empty, and the field return to its idle look, as soon as the field holds no text or only spaces, however that happens. Rows should reappear only once a new search has been started. Results for text still in the field must survive rotation.

The dialog has two independent flows. Text goes out through the typing-delay listener, which hands each reported value to searchPlaces, and rows come back through the addresses observer, which passes whatever arrives straight to the adapter. Nothing on the screen connects the two, so the list has no idea whether the text it answers is still in the field.

The clear icon shows the gap most plainly. Its handler calls clear on the editable, and its own comment says that the list is not touched. Whether the rows go away then depends on the typing delay running out and on what the view model publishes for an empty value. Until that has happened, the old rows stay, and they stay tappable, because the adapter has been told nothing.

Take the text "Ber" with three rows in the list. Under the present lines, a tap on the clear icon makes the field empty and leaves three rows. If a search for "Berl" is still running at that moment and finishes before anything cancels it, the observer submits its rows too, now beneath an empty field. With the new behaviour the same tap empties the list during the text change itself, and the late "Berl" rows are replaced by an empty list on arrival.

Handling this only inside the clear icon handler is tempting, but it covers one route out of several. Holding backspace, cutting the text or typing over it with spaces all leave the same stale rows. A listener on the field's text covers them all, and doAfterTextChanged from the core extensions library fits, since bundleOf already comes from there. The icon handler can then keep doing nothing but clearing the text.

Emptying the list once is not enough either. Suppose the user clears "Ber" and at once types "P". The field has text again, but the typing delay has not run out, so no search for "P" exists yet. If I only check for a blank field when rows arrive, a late result for "Ber" passes that check. So I need to remember whether a search has been started since the field was last empty. That is the job of searchIsCurrent: the text listener sets it to false on blank text, and the typing-delay listener sets it again when it reports.

In the typing-delay listener I set the flag from the field's content and not from the reported value. The two can probably differ if the field changes close to the moment of the report, and what matters for display is what the user sees now. It also saves me from assuming anything about the type of the reported value. The flag is set before searchPlaces is called, so a loading signal sent synchronously from that call already finds it in the right state.

I considered not calling searchPlaces for a blank value at all. That would be a mistake, because the comment there says the view model cancels any running search when a new one starts. Passing the blank value on, as happens today, keeps that route to cancellation open. The dialog simply stops showing what comes of it, and the view model sees the same calls as before.

The loading look needs the same rule. If the field is emptied during a search, dropCurrentSearch puts it back to InputFieldStatus.SEARCH immediately, but a loading value delivered later would turn the spinner on again, for instance when the blank value is searched. The observer therefore shows SEARCH_LOADING only if loading is true and canShowSearch holds. A loading value of false still leads to SEARCH, exactly as now.

Rotation is where a plain field would do harm. The view model survives it and delivers its last rows to the new observer, but the recreated dialog would start with searchIsCurrent at false and throw those rows away. Saving the flag in onSaveInstanceState and reading it in onViewCreated prevents that. With "Berlin" in the field and the flag true, the redelivered rows are shown as they are today, provided the field's text is restored.

That proviso is why canShowSearch checks the field as well as the flag. The input is probably a compound view, and I would have to check that it keeps its text across recreation. If it does not, the saved flag says true while the field is blank, and the extra check keeps old rows from appearing under it. LiveData delivers only once the view lifecycle has started, and by then the view state has been restored, so the check reads the final text.

The wiring order needs attention too. Today the adapter is assigned after the observers, which is safe only because LiveData delivers later. Now the text listener writes into the adapter as well, and its timing depends on the field rather than on LiveData. I would rather create the adapter before both writers than extend an argument about timing, so setupRecyclerView moves ahead of setupListeners. The comment defending the old order goes, and the description at the top of the file has to state the new one.

Some behaviour stays deliberately as it is. Changing "Berlin" to "Berli" keeps the current rows until the next search answers, since blinking the list at every keystroke would be worse than slightly old rows. Only blank text drops them. Spaces count as blank because they give no address to look for. The public surface does not change, so whoever opens the dialog needs no adjustment.

One assumption deserves a check before this is merged: that the view model publishes no rows meant for an empty field, such as suggestions offered before any typing. Those would now be held back, because no search has been started for text in the field. The dialog is described as listing results for typed text, so this is probably not a concern.

A test should pin down the sequence more than the single steps. With rows delivered for "Ber", clearing the field must leave the adapter empty without waiting for the delay. A further delivery while the field is blank must leave it empty, and so must one that arrives after "P" is typed but before the delay reports it. Once the delay has reported "P", the next delivery must appear. Two more cases are worth having: field text of only spaces, and recreation with text and rows present, where the rows must come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen search dialog that sends typed text to SearchLocationAddressViewModel and
- * lists the address rows it publishes. Tapping a row returns it to the parent fragment manager as
- * a fragment result and closes the dialog. onViewCreated wires things in a fixed order: view
- * model, search status, focus, listeners, LiveData observers, and then the list adapter that the
- * addresses observer writes into.
+ * lists the address rows it publishes. Rows and the loading look are shown only while the field
+ * has text and a search has been started since it was last empty, so emptying the field empties
+ * the list. Tapping a row returns it to the parent fragment manager as a fragment result and
+ * closes the dialog. onViewCreated wires things in a fixed order: view model, search status,
+ * focus, the list adapter, and then the listeners and LiveData observers that write into it.
  */
 package com.evberio.android.app.authentication.signup.chooselocation.locationpicker
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,14 @@
 
     private lateinit var adapter: LocationAddressAdapter
 
+    /**
+     * True once a search has been started since the field was last empty. While it is false,
+     * whatever the view model still holds belongs to text the user has removed, so neither rows
+     * nor the loading look are shown. Saved with the dialog, because the view model outlives a
+     * configuration change and delivers its last rows to the new view.
+     */
+    private var searchIsCurrent = false
+
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     /**
@@ -97,12 +107,19 @@
 
         binding?.input?.setStatus(InputFieldStatus.SEARCH)
         focusSearchField()
+        if (savedInstanceState != null) {
+            searchIsCurrent = savedInstanceState.getBoolean(SEARCH_IS_CURRENT_KEY)
+        }
+        // The adapter is assigned first, because both the text listener and the addresses observer
+        // write into it.
+        setupRecyclerView()
         setupListeners()
-        // The adapter is assigned after the observers are registered. This works because LiveData
-        // delivers values only once the view lifecycle is started, which happens after
-        // onViewCreated has returned.
         observeViewModel()
-        setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_IS_CURRENT_KEY, searchIsCurrent)
     }
 
     private fun focusSearchField() {
@@ -114,20 +131,31 @@
 
     private fun setupListeners() {
         binding?.text?.setOnClickListener { dismissAllowingStateLoss() }
+        // Runs on every change, without the typing delay, so old rows go as soon as the field is
+        // empty, whichever way it was emptied.
+        binding?.input?.editText?.doAfterTextChanged {
+            if (!hasSearchText()) {
+                dropCurrentSearch()
+            }
+        }
         // Each value the typing-delay listener reports starts a new search. The view model cancels
-        // any search still running.
-        binding?.input?.setTypingDelayListener { viewModel.searchPlaces(it) }
+        // any search still running, so a blank value is passed on as well.
+        binding?.input?.setTypingDelayListener {
+            // Set before the search starts, so its first loading value is already shown.
+            searchIsCurrent = hasSearchText()
+            viewModel.searchPlaces(it)
+        }
         binding?.input?.setEndIconOnClickListener {
-            // The end icon only empties the field. The list is not touched here.
+            // The end icon only empties the field. The text listener above then drops the rows.
             binding?.input?.editText?.text?.clear()
         }
     }
 
     private fun observeViewModel() {
         // Switches the field between its loading and idle search looks as each search starts and
-        // ends.
+        // ends. Once the text of a search has been removed, the field stays in its idle look.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            if (loading) {
+            if (loading && canShowSearch()) {
                 binding?.input?.setStatus(InputFieldStatus.SEARCH_LOADING)
             } else {
                 binding?.input?.setStatus(InputFieldStatus.SEARCH)
@@ -135,9 +163,30 @@
         }
 
         viewModel.addresses.observe(viewLifecycleOwner) { addresses ->
-            adapter.submitList(addresses)
-        }
-    }
+            // Rows that arrive after their text has been removed must not fill the list again.
+            if (canShowSearch()) {
+                adapter.submitList(addresses)
+            } else {
+                adapter.submitList(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Empties the list and puts the field back to its idle search look. A search still running is
+     * not stopped here. Until the view model cancels it, canShowSearch keeps its results off the
+     * screen.
+     */
+    private fun dropCurrentSearch() {
+        searchIsCurrent = false
+        binding?.input?.setStatus(InputFieldStatus.SEARCH)
+        adapter.submitList(emptyList())
+    }
+
+    // The field is checked as well as the flag, in case its text was not restored with the view.
+    private fun canShowSearch(): Boolean = searchIsCurrent && hasSearchText()
+
+    private fun hasSearchText(): Boolean = !binding?.input?.editText?.text.isNullOrBlank()
 
     private fun setupRecyclerView() {
         // The dialog itself is passed as the LocationAddressListener, so row taps arrive in
@@ -147,5 +196,7 @@
         binding?.list?.adapter = adapter
     }
 
-    companion object
+    companion object {
+        private const val SEARCH_IS_CURRENT_KEY = "search_is_current"
+    }
 }
